Recommendation loads for different events overwrite each other. When a user moves from one event to another, the load for the earlier event can still finish after the new one. Its reply then replaces the sticky recommendation result, so the screen shows recommendations for an event that is no longer open. The same happens when a pending earlier load is cancelled: its failure report can wipe out a newer successful result. Only the most recently requested load should decide what the recommendation result on the bus is. Results from older loads should be dropped.

Today the job reads the event id and the token and enqueues getEventsRecommendation. It returns right away, and the Retrofit callback later calls sendEvent. sendEvent posts a sticky Event.eventRecommendationEvent that carries only the FeatureModel and a success flag, with no event id. A sticky post replaces whatever came before it. So the sticky slot simply holds whichever reply reached sendEvent last. Nothing ties that reply to the event the user is now looking at.

The event card fragment builds a new GetEventRecommendationListJob(eventId, token) for the card it shows. If the user opens event "ev-1" and then quickly opens "ev-2", two jobs are in flight. Say job A for "ev-1" answers 200 after job B for "ev-2" has already posted. The final sticky value is then A's FeatureModel with success true, which is the list for "ev-1", while "ev-2" is on screen. onCancel has the same kind of problem. The job is tagged "event-recommendation" so a pending load can be cancelled. A cancelled older job still calls sendEvent(null, false), and that can replace B's good result with a failure.

The natural fix would be to put the event id into the posted event so subscribers can filter. But Event.eventRecommendationEvent lives elsewhere, and its constructor takes only the model and the flag. Changing it would touch every subscriber. I keep the fix inside this job and make the job itself decide whether it may still post. Cancelling the in-flight Retrofit Call from the newer job would also work in part. But it needs shared mutable state holding the Call, and it does nothing for jobs that have not yet reached onRun or for onCancel. A simple sequence number covers all of these paths.

So I add a static AtomicLong, LATEST_REQUEST. Each constructor takes the next value as its final requestId. A small isSuperseded() compares requestId with the current counter. I take the number in the constructor rather than in onAdded, because construction is the moment the caller states which event it wants next. Jobs are built right where the request is made, so construction order matches what the user asked for.

sendEvent is the one funnel for all four outcomes: success, error code, onFailure and onCancel. It also gets the catch path in onRun. That makes it the place to drop stale results. A check alone leaves a window, though. Job A could pass the check, then B could be created, run and post, and only then A's postSticky would land on top. To close that gap I wrap the check and the post together in a synchronized block on a static POST_LOCK. B's post happens under the same lock. Either A finishes posting before B posts and B then replaces it, or A sees the newer number and returns. The counter is bumped outside the lock, and that is fine: a stale job only needs to see the bump before it posts, not before it starts.

onRun also checks isSuperseded() before building the call. A queued job whose event has already been replaced then spends no network request and posts nothing. The newer job will post for it. Inside the callbacks nothing changes: onResponse still posts true only for a 200 with a non-null body, and onFailure still posts failure before logging. Both now go through the guarded sendEvent. I update the comments in onResponse, onCancel and sendEvent, the class javadoc and the header comment, so none of them claims an unconditional post.

Two examples. Today, with A("ev-1") created as request 1 and B("ev-2") as request 2, B replies 200 first and A replies 200 second. The sticky value ends as A's model with true. With the new lines, A's sendEvent sees LATEST_REQUEST at 2, not 1, and returns, so B's model with true stays. Second case: B succeeds and then A is cancelled. Today the sticky becomes null with false. Afterwards A's onCancel is dropped and B's result stays.

Some edge cases. If the same event is requested twice, the older job is dropped too. That costs nothing, because the newer one posts the same kind of result. If the newest job itself is cancelled or fails, it is still the latest, so it posts null and false as before, and a subscriber never waits forever on the latest request. The one behaviour change a caller could notice: several fragments that each start a load at the same time now get only the last one's outcome. Since they all share one sticky slot, they probably already saw only one of them in effect. A job whose reply is dropped posts nothing at all, so a subscriber can no longer expect one event per job.

Caller code keeps compiling unchanged. The constructor signature and the tag stay the same, and the posted event type and its arguments are untouched. The test that runs a single job for "ev-ondemand-paid" builds the job inside the call. That job is the latest when it runs, so it still gets its eventRecommendationEvent.

A test should pin down the ordering. Construct two jobs for different event ids and run the newer one first, then the older one. Assert that the sticky event holds the newer job's model. Then cancel the older one and assert that the sticky event is unchanged. It should also check that a lone job still posts success on a 200 with a body, and failure on a 500 or a null body, so the existing contract stays in place.

@@ -4,7 +4,8 @@
  * user's token, in constructor order. onRun enqueues the call and returns, and the Retrofit
  * callback posts the outcome later. This FeatureModel is the feature-package type, not the
  * eventdetails one used by the detail and stream jobs. Only a 200 reply with a body counts as
- * success.
+ * success. Only the most recently created job posts; an older job drops its outcome so it cannot
+ * replace the result for the event now requested.
  */
 package com.sollerio.job;
 
@@ -19,22 +20,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Loads the events recommended with an event and posts them as a sticky eventRecommendationEvent.
+ * Loads the events recommended with an event and posts them as a sticky eventRecommendationEvent,
+ * unless a newer recommendation load has been created in the meantime.
  */
 public class GetEventRecommendationListJob extends BaseJob {
+
+    /**
+     * Sequence of recommendation requests. Every new job takes the next number, and only the job
+     * holding the latest number may post its outcome, so a slow reply for an earlier event cannot
+     * replace the sticky result for the event now on screen.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+    /**
+     * Guards the staleness check and the post together, so a job cannot pass the check and then
+     * post on top of a newer job that has already posted.
+     */
+    private static final Object POST_LOCK = new Object();
 
     /**
      * The event id is passed to getEventsRecommendation unchanged, with no null check.
      */
     private final String eventId;
     private final String access_token;
+    private final long requestId;
 
     public GetEventRecommendationListJob(String eventId, String access_token) {
         // The tag lets a pending recommendation load be cancelled by tag.
         super(new Params(1).addTags("event-recommendation"));
         this.eventId = eventId;
         this.access_token = access_token;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
@@ -43,6 +62,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // A newer recommendation load has been created; it will post the result instead.
+            return;
+        }
         try {
             Root.getInstance().getApiFactoryV3()
                     .getApi()
@@ -51,7 +74,7 @@
                         @Override
                         public void onResponse(Call<FeatureModel> call, Response<FeatureModel> response) {
                             // A 200 with a null body, or any other code such as 500, posts null
-                            // and false.
+                            // and false. Either outcome is dropped if a newer load exists.
                             if (response.code() == 200 && response.body() != null) {
                                 sendEvent(response.body(), true);
                             } else {
@@ -74,13 +97,26 @@
     }
 
     private void sendEvent(FeatureModel model, boolean success) {
-        // The sticky eventRecommendationEvent stays on the bus until a newer one replaces it.
-        Root.getInstance().getEventBus().postSticky(new Event.eventRecommendationEvent(model, success));
+        // The sticky eventRecommendationEvent stays on the bus until a newer one replaces it. Only
+        // the latest load may post, so an outcome for an earlier event is dropped.
+        synchronized (POST_LOCK) {
+            if (isSuperseded()) {
+                return;
+            }
+            Root.getInstance().getEventBus().postSticky(new Event.eventRecommendationEvent(model, success));
+        }
+    }
+
+    /**
+     * True once a newer GetEventRecommendationListJob has been created.
+     */
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // A cancelled job reports failure with no model.
+        // A cancelled job reports failure with no model, unless a newer load has taken its place.
         sendEvent(null, false);
     }
 
